Events recorded through track can only send MyTracker the fields of the screen info. A screen that wants to report an event-specific value, such as an attempt number, has to put it into the screen info, and then it also lands in the stored payload. Let callers of track optionally supply additional values that go to MyTracker with the event and are never stored. A null value should be left out, and a screen info field should win when both use the same name. Existing calls must behave exactly as they do now.

track accepts the event, the screenInfo and the isNeedToSendToMyTracker switch, and nothing else. The class comment says that the screen info becomes JSON, that this JSON goes into the stored entity, and that MyTracker gets the event name with string parameters. In sendToTrackers those parameters are flatParams, which is built from the same payload. So one object feeds both destinations, and a caller has no way to address only one of them. trackEvent does take a payload, but it goes straight to the log-event use case, so it does not help here.

The most obvious alternative is to merge the additional values into the JSON before the entity is created. I decide against it because the payload is saved through analyticsRepository.saveEntity, and whatever reads those records probably expects the fields of the screen info and no others. Keeping the new values out of the entity means the stored format cannot shift when a screen adds a marketing parameter. The values therefore travel beside the record, through trackRecord and into sendToTrackers, and they meet the screen info fields only in the arguments of MyTracker.trackEvent.

The new argument is myTrackerParams, placed last in track with an empty map as its default. Existing callers pass the event and screen info by position or by name, and at least one sets isNeedToSendToMyTracker by name, so all of these forms still compile. With the default, extraParams is empty, and extraParams + flatParams has the same content as flatParams. I do not let the new argument switch sending on by itself. isNeedToSendToMyTracker stays the only switch, and the KDoc says that the values are ignored when it is false.

Timing matters because track launches a coroutine and returns at once. If the coroutine read the caller's map directly, a caller that reuses a mutable map could change it before the event is sent, and the wrong values would go out. I convert the map to strings before the launch, which fixes both the entries and the text of each value at the moment of the call. The cost is a small loop on the caller's thread. It also means that a value whose toString() throws would fail in the caller and not inside the coroutine, which I accept for the simple values this is meant for.

The map type is Map<String, Any?>, so a screen can pass an optional value without building the map conditionally. toStringParams skips null entries, because otherwise MyTracker would receive the literal text "null", which looks like real data in a report. An empty string is still a value and is sent as it is.

For a name that appears in both sources, the screen info has to win, because existing reports probably rely on those field names. Kotlin's map plus operator keeps the entry of the right-hand operand, so extraParams + flatParams gives that result, and flatParams itself needs no change.

As an example, suppose flatParams holds screen = "card_bind" and the switch is true. Today MyTracker receives exactly that one parameter, and the caller cannot add an attempt number without changing the screen info. With myTrackerParams of attempt = 2, promo = null and screen = "other", extraParams becomes attempt = "2" and screen = "other". MyTracker then receives attempt = "2" and screen = "card_bind", while the entity passed to saveEntity is built without any of these additional values.

A test should pin down that the saved payload is the same with and without additional values, that a null entry is absent from what MyTracker receives, and that the screen info wins a name clash. It should also change the caller's map after track returns but before the dispatcher runs the coroutine, and still expect the original values. MyTracker.trackEvent is called statically and sendToTrackers creates a Bundle, so such a test probably needs static mocking and an Android test environment.

@@ -2,9 +2,10 @@
  * Records analytics events. track turns the screen info into JSON on a background scope and builds
  * an entity from it, with a random id, the event name, epoch-seconds time, session id and
  * serialized meta. It saves that entity through the repository and, only when asked, sends the
- * event name with string parameters to MyTracker. trackEvent takes a separate, direct path through
- * the log-event use case. Coroutines started by track run under a supervisor job with a handler
- * that ignores exceptions, so a failed event stays silent and does not stop later ones.
+ * event name with string parameters to MyTracker. Those are the screen info fields plus any extra
+ * parameters given to track, which are never stored. trackEvent takes a separate, direct path
+ * through the log-event use case. Coroutines started by track run under a supervisor job with a
+ * handler that ignores exceptions, so a failed event stays silent and does not stop later ones.
  */
 package analytics
 
@@ -54,11 +55,21 @@
         logEventUseCase.execute(eventName, screenName, payload)
     }
 
+    /**
+     * [myTrackerParams] are event-specific values sent to MyTracker next to the screen info fields.
+     * They are ignored unless [isNeedToSendToMyTracker] is true, and they never become part of the
+     * stored payload. Null values are left out. If a name also exists in the screen info, the
+     * screen info value is sent.
+     */
     fun track(
         event: NamedEvent,
         screenInfo: AnalyticsEvent,
         isNeedToSendToMyTracker: Boolean = false,
+        myTrackerParams: Map<String, Any?> = emptyMap(),
     ) {
+        // Converted before the launch, since the caller may change its map before the work runs.
+        val extraParams = toStringParams(myTrackerParams)
+
         // Returns at once, and the time stamp is read inside the coroutine, so it marks when the
         // work runs. Only eventName is taken from event, and the stored payload is the screen
         // info.
@@ -71,8 +82,19 @@
                 event,
                 getCurrentTimeSeconds(),
             )
-            trackRecord(analyticsRecord, isNeedToSendToMyTracker)
+            trackRecord(analyticsRecord, isNeedToSendToMyTracker, extraParams)
         }
+    }
+
+    private fun toStringParams(params: Map<String, Any?>): Map<String, String> {
+        // A null value is skipped, so MyTracker never receives the text "null" for it.
+        val stringParams = HashMap<String, String>()
+        params.forEach { (key, value) ->
+            if (value != null) {
+                stringParams[key] = value.toString()
+            }
+        }
+        return stringParams
     }
 
     private suspend fun createAnalyticRecord(
@@ -99,6 +121,7 @@
     private suspend fun trackRecord(
         analyticRecordEntity: AnalyticsEventEntity,
         isNeedToSendToMyTracker: Boolean,
+        extraParams: Map<String, String>,
     ) {
         // Saving comes first, so if it throws, nothing reaches MyTracker and the ignoring handler
         // drops the error.
@@ -107,6 +130,7 @@
             analyticRecordEntity.payload,
             analyticRecordEntity.eventName,
             isNeedToSendToMyTracker,
+            extraParams,
         )
     }
 
@@ -114,6 +138,7 @@
         payloadJson: String,
         eventName: String,
         isNeedToSendToMyTracker: Boolean,
+        extraParams: Map<String, String>,
     ): Result<Unit> = runCatching {
         val paramsBundle = Bundle()
         val flatParams = HashMap<String, String>()
@@ -127,7 +152,8 @@
         if (isNeedToSendToMyTracker) {
             MyTracker.trackEvent(
                 eventName,
-                flatParams,
+                // The right-hand map wins, so extra parameters cannot replace screen info fields.
+                extraParams + flatParams,
             )
         }
     }
